The conference screen turns the phone's speakerphone on when it opens and never turns it back. After leaving a meeting, calls and other audio keep coming out of the loudspeaker. Leaving the conference should put the speakerphone back the way the user had it.

In initAudio the activity gets the system AudioManager and calls setSpeakerphoneOn(true) so remote audio plays through the loudspeaker. That is a device-wide routing setting, not something scoped to this activity. Nothing undoes it: onDestroy only turns the microphone off, closes its own audio and calls exit(). So whatever the speakerphone state was before the meeting, it stays forced on after the activity is gone.

The simplest fix is to read the state with isSpeakerphoneOn() just before forcing it on, keep it in a field, and write it back in onDestroy. The hook is onDestroy because every way out already ends there: the confirm dialog's sureClick calls finish(), and so does the 3005 conference-end message. I put the restore after exit(), so routing only changes once the SDK has left the conference. I considered dropping the forced speakerphone, or using a different audio mode, but both would change how the meeting itself sounds. Remembering and restoring is the least intrusive choice.

On edge cases: audioManager is always set in onCreate through initAudio, so onDestroy can use it without a check. If the activity is ever recreated, the old instance's onDestroy runs first and puts the original state back. The new instance then reads that original state again, so repeated entries do not pile up a stale "on". The comment in initAudio has to describe the saved state as well. A test should set the speakerphone off, open and then destroy the activity, and check that it is off again. A second test should check that an initially-on speakerphone stays on.

Examples. Speakerphone off before joining: today it is on after leaving; with the change it is off again. Speakerphone already on: wasSpeakerphoneOn is true, so it is on after leaving both today and with the change. Behaviour during the conference is the same in both cases.

@@ -63,6 +63,11 @@
 
     private AudioCommonImpl audioCommon;
     private AudioManager audioManager;
+    /**
+     * Speakerphone state found when the screen opened; onDestroy puts it back, so the loudspeaker
+     * forced on for the conference does not stay on afterwards.
+     */
+    private boolean wasSpeakerphoneOn = false;
     private VideoCommonImpl videoCommon;
     private UserCommonImpl userCommon;
 
@@ -377,7 +382,9 @@
     private void initAudio() {
         audioCommon = (AudioCommonImpl) CommonFactory.getInstance().getAudioCommon();
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Speakerphone on, so remote audio plays through the loudspeaker.
+        // Remember the current setting, then turn the speakerphone on so remote audio plays
+        // through the loudspeaker while the conference runs.
+        wasSpeakerphoneOn = audioManager.isSpeakerphoneOn();
         audioManager.setSpeakerphoneOn(true);
     }
 
@@ -620,6 +627,8 @@
             audioCommon.openMyAudio(0);
         }
         exit();
+        // Put the speakerphone back the way it was before the conference screen opened.
+        audioManager.setSpeakerphoneOn(wasSpeakerphoneOn);
         super.onDestroy();
     }
 
